The store list can check and highlight the wrong row. The selected position outlives the adapter that set it, so a newly created list keeps showing the row an earlier list left behind, even when its own items mark another store as selected. Users then see a default store that is not theirs.

Each list should show the selection its own items mark, and no selection when none is marked. The same should hold when an adapter is given a new list of items. A tap on a row that currently has no position should be ignored.

The selected row lives in `selectedPosition`, a companion field that starts at `RecyclerView.NO_POSITION` and is shared by every instance. `onBindViewHolder` seeds it only while it is still -1 and only from the item being bound. After the first list with a marked item has been displayed, the field holds a real index, and nothing in the binding code puts it back to -1. Every later adapter in the same process therefore skips the seeding and paints whatever index it inherits.

Suppose a first list marks index 0, so binding row 0 sets `selectedPosition` to 0. A second adapter is then created with items that mark index 2. Under the present lines, the check `selectedPosition == -1` is false for every row of the second adapter. Row 0 compares equal to 0 and is checked on `secondaryBrand_4`, while row 2 is unchecked on white although its `isSelected` is true. If the inherited index is 4 and the new list has three items, no row is checked at all.

The root cause is that the seeding condition asks whether anyone has ever set a selection, when it should ask whether this adapter has taken the selection from its current items. That second question belongs to the instance, so I add a private `selectionSynced` flag next to `items`. On the first bind `syncSelection` discards the inherited position and then looks up the first marked item with `indexOfFirst`. In the example above the field goes from 0 to -1 and then to 2, so row 0 compares false and row 2 compares true.

The more obvious cure is to turn `selectedPosition` into an instance field, but `CheckChangedReference` reads `StoreListAdapter.selectedPosition` when it calls `notifyItemChanged`, so the name has to stay where it is. Resetting the field from the bottom sheet would also work, but then the adapter would be correct only if every owner remembered to do it. Keeping the shared field and having each adapter claim it needs nothing from the callers. `selectionMade` has the same lifetime, but `StoreListBottomSheet` reads it for its own purpose, so I leave it alone.

I do the work at bind time rather than only in the `items` setter, because `items` is a mutable `ArrayList` that a caller can also fill in place, and the setter would never run in that case. By the first bind there is at least one item. The setter does have one job, which is to clear `selectionSynced`, so that assigning another list to the same adapter makes the next bind read the marks of that list. Assigning `items` still sends no notification, so refreshing the rows remains up to the caller.

The lookup is also repeated while the position is still `NO_POSITION`. This keeps a useful property of the present seeding: if a marked item is appended after the first bind, a later bind can still pick it up. The cost is a scan of the list on each bind when nothing is marked, which is negligible for a list of stores. Once a position is known, whether from a mark or from a tap, further binds leave it alone. The rebind that follows a tap therefore does not pull the selection back to the old mark.

Searching the whole list changes one detail. Today, if several items are marked, the first one bound wins, so the result can depend on where the list is scrolled. With `indexOfFirst` the lowest index always wins. With a single marked item below the visible rows, the position is now known as soon as row 0 binds, and the marked row is checked when it scrolls into view.

When no item is marked, the new adapter ends up at -1 and checks nothing, where today it would keep the inherited row. I think this is right, because an index from another list says nothing about this one. It does depend on the always-ask entry being marked like any other entry when it is the saved choice. That is probably so, but it should be checked where the items are built.

The position used for comparison matters too. `selectedPosition` is now an index into `items`, so the bind code compares it with the `position` parameter, which is already used to read `items`. The click handler uses `bindingAdapterPosition` for the same reason, and that is also the kind of position `notifyItemChanged` expects. These values equal `absoluteAdapterPosition` unless the adapter is combined with others, so an ordinary list sees no difference.

A holder can briefly have no position, for example when a tap arrives after `notifyDataSetChanged` and before the next layout. The handler currently passes -1 on to `checkChanged`, which has no store to match it. I drop such a tap, since there is no row to select and the user can simply tap again once the layout has settled.

Tests should set `selectedPosition` to 0, bind an adapter whose items mark index 2, and expect only row 2 to be checked and highlighted. Further cases are a list with no mark after a stale value, a second list assigned to the same adapter, and a position changed after the first bind that must survive a rebind. One limit remains: two adapters on screen at the same time would still share one field. That follows from the companion design and would need a change in its readers as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing store rows with an icon, a title and a radio button. The selected
  * row is kept in companion fields shared by every instance, so they outlive any single adapter.
- * Binding seeds selectedPosition from the first bound item marked selected and paints that row
- * checked, on a highlight background. Tapping a row goes to CheckChangedReference.
+ * Each adapter therefore takes selectedPosition over from its own items on its first bind, instead
+ * of showing the row an earlier adapter left there. Binding paints the selected row checked, on a
+ * highlight background. Tapping a row goes to CheckChangedReference.
  */
 package com.fsn.nds.app.modules.home.defaultStore.adapters
 
@@ -25,8 +26,19 @@
 
     /**
      * Order matters: CheckChangedReference treats the last index as the always-ask entry.
+     * After a new list is assigned, the next bind takes the selection from that list.
      */
     var items: ArrayList<DefaultStoreModel> = arrayListOf()
+        set(value) {
+            field = value
+            selectionSynced = false
+        }
+
+    /**
+     * False until a bind has replaced the position that selectedPosition held before these items.
+     */
+    private var selectionSynced = false
+
     /**
      * Must be assigned before any row is tapped; CheckChangedReference calls it after saving.
      */
@@ -53,25 +65,42 @@
         )
         categoryHolder.binding.titleText.text = categoryModel.title
 
-        // Seeds the selection only while it is still NO_POSITION (-1), so the first bound item
-        // marked selected wins. For example, if the saved default is at index 2, binding row 2
-        // sets selectedPosition to 2.
-        if (selectedPosition == -1 && categoryModel.isSelected) {
-            selectedPosition = categoryHolder.absoluteAdapterPosition
-        }
+        syncSelection()
 
-        val isItemSelected = selectedPosition == categoryHolder.absoluteAdapterPosition
+        // Both values are indexes into items, so they can be compared directly.
+        val isItemSelected = selectedPosition == position
         categoryHolder.binding.radioButton.isChecked = isItemSelected
 
-        categoryHolder.binding.root.background = if (selectedPosition == categoryHolder.absoluteAdapterPosition) {
+        categoryHolder.binding.root.background = if (isItemSelected) {
             AppCompatResources.getDrawable(categoryHolder.binding.root.context, R.color.secondaryBrand_4)
         } else {
             AppCompatResources.getDrawable(categoryHolder.binding.root.context, R.color.white)
         }
         // The position is read at click time rather than bind time, so it reflects the holder's
-        // current row.
+        // current row. A holder without a row at that moment has no store to select, so the tap is
+        // ignored.
         categoryHolder.binding.root.setOnClickListener {
-            checkChanged(categoryHolder.absoluteAdapterPosition, categoryHolder.binding.root.context)
+            val clickedPosition = categoryHolder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                checkChanged(clickedPosition, categoryHolder.binding.root.context)
+            }
+        }
+    }
+
+    /**
+     * Makes selectedPosition describe the current items. The first call for a list drops the
+     * position left by an earlier list. While nothing is selected, the first item marked selected
+     * is used. For example, if the saved default is at index 2, selectedPosition becomes 2.
+     * A position that is already set for these items, such as a tapped row, is kept.
+     */
+    private fun syncSelection() {
+        if (!selectionSynced) {
+            selectionSynced = true
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // indexOfFirst returns -1 when no item is marked, which equals NO_POSITION.
+            selectedPosition = items.indexOfFirst { it.isSelected }
         }
     }
 
@@ -85,7 +114,8 @@
      */
     companion object {
         /*
-         * Used to store selected position of store selection
+         * Used to store selected position of store selection, as an index into the adapter's items.
+         * The value survives the adapter, so it is stale until the next adapter's first bind.
          */
         var selectedPosition = RecyclerView.NO_POSITION
 
